The provider tests repeat the same mechanics in nearly every step. They build item URIs with ContentUris.withAppendedId, turn a current row into a forecast row by removing temp_current, and build a one-column temp_high update by hand. They also read each value by querying, looking up the column index and calling a getter. None of those cursors is ever closed. The assertions read as plumbing rather than as statements about the provider. I want each step to say only what it checks: which URI, which column and which value. Every existing check stays, and so do the values it expects.

The file exercises the weather provider through its content URIs, and most statements share the same few shapes. An item URI is built as ContentUris.withAppendedId(WeatherTable.X.CONTENT_URI, 615702) in the first test, three times in the second and once in the repository test. A forecast row is made by calling current(615702, 77.0) and then removing temp_current, once in the first test and once inside the loop of the second. An update that only sets temp_high is made with new ContentValues() and put("temp_high", 86.0) in both of those tests. Reading a value always means calling query(uri), which moves to the first row, and then calling cursor.getDouble, getInt or getString with cursor.getColumnIndex(column).

That last shape matters most. In the first test a single Cursor variable is reassigned three times. It goes from the paris row to the forecast row, back to paris after the setting changes, and to paris again after the update. None of these cursors is closed. The count checks do the same: query(paris).getCount() and query(city).getCount() leave their cursors open. This is awkward to read, because the reader has to track which row the shared variable points at. It is also untidy, because every cursor leaks until the test ends.

I want small helpers that match how the tests already talk about the data. forecast(cityId, high) returns the row of current without temp_current. The doc comment of current currently says that forecast inserts reuse it without temp_current. That sentence moves to the new helper, and the comment on current shrinks to describe only the current row. high(value) returns values that set only temp_high. item(table, cityId) wraps ContentUris.withAppendedId. It is a thin wrapper, but it lets several update calls fit on fewer lines and keeps the table name as the first thing the eye meets.

For reading, I add readDouble, readInt and readString. Each takes a URI and a column name, calls the existing query helper, takes the value from row 0 and closes the cursor in a finally block. A count helper does the same for getCount. I keep query itself rather than folding it into the readers, because it is the single place that moves to the first row. Its comment explains that callers check only getCount on an empty result. I extend that comment to say that the read helpers close the cursor once the value is taken.

I considered one generic reader that returns a String, with callers parsing it. That would change what the assertions compare. getDouble on a REAL column and Double.parseDouble of getString are not guaranteed to agree for every stored value, and getInt on temp_type is what the test means. Three typed readers keep each assertion on the same getter it uses now. A lambda-based reader would also be shorter, but nothing in the file uses lambdas, and three four-line methods stay in the file's plain style.

One real difference is that the first test now queries the paris row three times for temp_high, temp_current and temp_type, where it used to read them from one cursor. Nothing happens between those queries: no insert, no update and no change to the setting. So all three read the same row under the same temperature type, and the values cannot drift.

Take the first example under the present lines. Paris is stored with temp_high 68 at temp_type 1, and the setting is 0. query(paris) followed by getDouble on temp_high yields 20.0, since (68 − 32) × 5 / 9 is 20. Under the new lines, readDouble(paris, "temp_high") issues the same query and the same getter on the same column, so it yields 20.0 as well, and the cursor is closed before assertEquals runs. The forecast item reads 25.0 either way, from (77 − 32) × 5 / 9.

The refusal case is another example. Inserting current weather for city 1 returns a URI whose id is -1, and nothing is stored. Today query(ContentUris.withAppendedId(CurrentTable.CONTENT_URI, 1)).getCount() is 0. With the new lines, count(item(WeatherTable.CurrentTable.CONTENT_URI, 1)) performs the same query and returns the same 0. The ContentUris.parseId(refused) check does not involve any of these shapes, so it stays as written.

In the second test, the loop still inserts two forecast rows with day_of_week 1 and 2. Each row now starts from forecast(615702, 77.0) and then receives its day. I name the loop's local variable row so it does not shadow the helper's name in the reader's mind, although Java would accept it. The three update calls keep their selections and arguments exactly: "day_of_week=?" with "2", "temp_high=?" with "0", and "position=?" with "0". Only the URI construction and the values object change form. The expected counts stay at 1, 0 and 0, and the comments above each call stay true.

In the repository test, the final timezone check becomes readString on the city item URI. It still compares against "Europe/Paris". The earlier Weather assertions read model objects rather than cursors, so they stay as they are.

Nothing needs a new import. The helpers use Cursor, Uri, ContentUris and ContentValues, which are all imported already. ContentUris stays in use through item and the parseId call. The first test no longer declares its own Cursor local, because every read there goes through a helper. That removes the reassignments entirely.

One edge case is an empty result. readDouble on a URI with no row would throw from the getter after moveToFirst returns false. The present code behaves the same way, because it also calls the getter on an unpositioned cursor. Every place where the tests expect no rows already uses getCount, and I route those through count, which never touches a column. Closing in finally means the cursor is released even when a getter throws, which is no worse than today's behaviour.

What the tests pin down stays the same. They check Fahrenheit storage read back as Celsius under setting 0 and unconverted under setting 1, and the refusal of current weather for an unknown city. They check one-row update and delete through item URIs, and selections combined with the item id. They check the repository round trip with the time zone reaching the city row, default seeding from the config package, and the version 4 upgrade. The last two tests do not read cursors directly and keep their bodies unchanged.

After this, each statement in the first two tests names a URI, a column and an expected value and nothing more. A new case, such as checking temp_low on the forecast item, becomes a single line that cannot leak a cursor or read the wrong row.

@@ -32,8 +32,7 @@
 public class ProviderTest extends WeatherTestBase {
 
     /**
-     * Builds a Fahrenheit row (temp_type 1) for cityId with current 50, low 32 and the given high;
-     * forecast inserts reuse it without temp_current.
+     * Builds a Fahrenheit row (temp_type 1) for cityId with current 50, low 32 and the given high.
      */
     private ContentValues current(int cityId, double high) {
         ContentValues values = new ContentValues();
@@ -47,8 +46,33 @@
     }
 
     /**
+     * Builds a Fahrenheit forecast row for cityId: the row of current(...) without temp_current.
+     */
+    private ContentValues forecast(int cityId, double high) {
+        ContentValues values = current(cityId, high);
+        values.remove("temp_current");
+        return values;
+    }
+
+    /**
+     * Builds update values that set only temp_high.
+     */
+    private ContentValues high(double high) {
+        ContentValues values = new ContentValues();
+        values.put("temp_high", high);
+        return values;
+    }
+
+    /**
+     * The item URI of cityId under the given table URI.
+     */
+    private Uri item(Uri table, long cityId) {
+        return ContentUris.withAppendedId(table, cityId);
+    }
+
+    /**
      * Moves to the first row so the getters read row 0; on an empty result the callers check only
-     * getCount.
+     * getCount. The read helpers below close the cursor once the value is taken.
      */
     private Cursor query(Uri uri) {
         Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
@@ -56,51 +80,91 @@
         return cursor;
     }
 
+    /**
+     * Reads column from the first row at uri as a double.
+     */
+    private double readDouble(Uri uri, String column) {
+        Cursor cursor = query(uri);
+        try {
+            return cursor.getDouble(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads column from the first row at uri as an int.
+     */
+    private int readInt(Uri uri, String column) {
+        Cursor cursor = query(uri);
+        try {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads column from the first row at uri as a string.
+     */
+    private String readString(Uri uri, String column) {
+        Cursor cursor = query(uri);
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows at uri.
+     */
+    private int count(Uri uri) {
+        Cursor cursor = query(uri);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void storesRowsAndReadsTemperaturesInTheSetType() {
         ContentResolver resolver = app.getContentResolver();
         insertCity(615702, "Paris", 2);
-        Uri paris = ContentUris.withAppendedId(WeatherTable.CurrentTable.CONTENT_URI, 615702);
+        Uri paris = item(WeatherTable.CurrentTable.CONTENT_URI, 615702);
         resolver.insert(WeatherTable.CurrentTable.CONTENT_URI, current(615702, 68.0));
-        ContentValues forecast = current(615702, 77.0);
-        forecast.remove("temp_current");
-        resolver.insert(WeatherTable.ForecastTable.CONTENT_URI, forecast);
+        resolver.insert(WeatherTable.ForecastTable.CONTENT_URI, forecast(615702, 77.0));
 
         // Stored in Fahrenheit; read in Celsius while the setting is 0, as it is stored at 1.
-        Cursor cursor = query(paris);
         // Worked conversion (F - 32) * 5 / 9: high 68 gives 20, current 50 gives 10, and the
         // forecast high 77 gives 25; temp_type reads as 0, the setting rather than the stored 1.
-        assertEquals(20.0, cursor.getDouble(cursor.getColumnIndex("temp_high")), 0);
-        assertEquals(10.0, cursor.getDouble(cursor.getColumnIndex("temp_current")), 0);
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("temp_type")));
-        cursor = query(ContentUris.withAppendedId(WeatherTable.ForecastTable.CONTENT_URI, 615702));
-        assertEquals(25.0, cursor.getDouble(cursor.getColumnIndex("temp_high")), 0);
+        assertEquals(20.0, readDouble(paris, "temp_high"), 0);
+        assertEquals(10.0, readDouble(paris, "temp_current"), 0);
+        assertEquals(0, readInt(paris, "temp_type"));
+        assertEquals(25.0, readDouble(item(WeatherTable.ForecastTable.CONTENT_URI, 615702),
+                "temp_high"), 0);
         // Once the setting is 1, the same row comes back unconverted as 68.
         Configuration.getInstance().setTempType(1);
-        cursor = query(paris);
-        assertEquals(68.0, cursor.getDouble(cursor.getColumnIndex("temp_high")), 0);
+        assertEquals(68.0, readDouble(paris, "temp_high"), 0);
 
         // Current weather only for a city in the city table.
         Uri refused = resolver.insert(WeatherTable.CurrentTable.CONTENT_URI, current(1, 50.0));
         // The refusal is a URI with id -1, not an exception, and no row exists for city 1
         // afterwards.
         assertEquals(-1, ContentUris.parseId(refused));
-        assertEquals(0, query(ContentUris.withAppendedId(
-                WeatherTable.CurrentTable.CONTENT_URI, 1)).getCount());
-
-        ContentValues values = new ContentValues();
-        values.put("temp_high", 86.0);
+        assertEquals(0, count(item(WeatherTable.CurrentTable.CONTENT_URI, 1)));
+
         // The item URI updates one row, and with the setting now at 1 the stored 86 reads back as
         // 86.
-        assertEquals(1, resolver.update(paris, values, null, null));
-        cursor = query(paris);
-        assertEquals(86.0, cursor.getDouble(cursor.getColumnIndex("temp_high")), 0);
+        assertEquals(1, resolver.update(paris, high(86.0), null, null));
+        assertEquals(86.0, readDouble(paris, "temp_high"), 0);
         // The current row and then the city row are deleted through their item URIs, one row each.
         assertEquals(1, resolver.delete(paris, null, null));
-        assertEquals(0, query(paris).getCount());
-        Uri city = ContentUris.withAppendedId(WeatherTable.CityTable.CONTENT_URI, 615702);
+        assertEquals(0, count(paris));
+        Uri city = item(WeatherTable.CityTable.CONTENT_URI, 615702);
         assertEquals(1, resolver.delete(city, null, null));
-        assertEquals(0, query(city).getCount());
+        assertEquals(0, count(city));
     }
 
     @Test
@@ -109,28 +173,23 @@
         insertCity(615702, "Paris", 2);
         resolver.insert(WeatherTable.CurrentTable.CONTENT_URI, current(615702, 68.0));
         for (int day = 1; day <= 2; day++) {
-            ContentValues forecast = current(615702, 77.0);
-            forecast.remove("temp_current");
-            forecast.put("day_of_week", day);
-            resolver.insert(WeatherTable.ForecastTable.CONTENT_URI, forecast);
-        }
-        ContentValues values = new ContentValues();
-        values.put("temp_high", 86.0);
+            ContentValues row = forecast(615702, 77.0);
+            row.put("day_of_week", day);
+            resolver.insert(WeatherTable.ForecastTable.CONTENT_URI, row);
+        }
+        ContentValues values = high(86.0);
         // Only day 2 of the two forecast rows for the city is changed, so the selection is applied
         // together with the id from the URI.
-        assertEquals(1, resolver.update(ContentUris.withAppendedId(
-                WeatherTable.ForecastTable.CONTENT_URI, 615702), values, "day_of_week=?",
-                new String[] {"2"}));
+        assertEquals(1, resolver.update(item(WeatherTable.ForecastTable.CONTENT_URI, 615702),
+                values, "day_of_week=?", new String[] {"2"}));
         // The id matches but temp_high=0 matches nothing, so the count is 0.
-        assertEquals(0, resolver.update(ContentUris.withAppendedId(
-                WeatherTable.CurrentTable.CONTENT_URI, 615702), values, "temp_high=?",
-                new String[] {"0"}));
+        assertEquals(0, resolver.update(item(WeatherTable.CurrentTable.CONTENT_URI, 615702),
+                values, "temp_high=?", new String[] {"0"}));
         ContentValues name = new ContentValues();
         name.put("city_name", "Lutetia");
         // position=0 excludes the Paris row here, so no city row is renamed.
-        assertEquals(0, resolver.update(ContentUris.withAppendedId(
-                WeatherTable.CityTable.CONTENT_URI, 615702), name, "position=?",
-                new String[] {"0"}));
+        assertEquals(0, resolver.update(item(WeatherTable.CityTable.CONTENT_URI, 615702),
+                name, "position=?", new String[] {"0"}));
     }
 
     @Test
@@ -160,8 +219,8 @@
         // A city with no stored weather gives null, not an empty Weather.
         assertNull(repository.queryWeather(44418));
         // The time zone reaches the city row too.
-        Cursor cursor = query(ContentUris.withAppendedId(WeatherTable.CityTable.CONTENT_URI, 615702));
-        assertEquals("Europe/Paris", cursor.getString(cursor.getColumnIndex("timezone")));
+        assertEquals("Europe/Paris",
+                readString(item(WeatherTable.CityTable.CONTENT_URI, 615702), "timezone"));
     }
 
     @Test
